The user returned after a Google sign-in can have a null name, given name, family name or photo even though the ID token from the same sign-in contains that information. The token is already decoded for its subject, so apps have to decode it again themselves to show a complete profile.

Please fill those four fields from the ID token when the credential does not supply them. Values the credential does supply must win, and a field stays null when neither source has it or the token's value is blank. The id and email must not change, and an undecodable token must not fail the sign-in.

`handleSignInSuccess` builds the `User` from two sources, but it uses the second one for a single value. The display name, given name, family name and picture come only from properties of `googleCredential`. The ID token is decoded inside the local function `getJwtSubject`, which returns `jwt.subject` and drops the rest of the decoded token. If `googleCredential.givenName` is null, the `User` gets a null `givenName`, whatever the token says.

A Google ID token can carry the standard profile claims `name`, `given_name`, `family_name` and `picture`, which correspond directly to the four optional fields. They are not guaranteed to be present, so they can only serve as a fallback. Still, when the credential lacks a value and the token has it, returning null discards information this method already holds. The caller then has to bring its own JWT decoding to recover it.

I want to decode the token once and keep the resulting `JWT` for both purposes. The alternative closest to the present code is a sibling of `getJwtSubject` that takes a claim name and parses the token itself. That would decode the same string up to five times and repeat the try/catch. With a nullable `JWT` held in a local value, the subject becomes `idTokenJwt?.subject`, and a small local function can read any profile claim. The claim names go into private constants in the companion object, next to `NAME`, so the public surface of the class does not grow.

The order of precedence matters most for compatibility. The credential's value comes first and the claim is consulted only through `?:`, so any field that is non-null today keeps exactly its present value. Letting the token win would be simpler to describe, but it could change names that apps already display. The `id` expression still prefers the subject and falls back to `userId`. The email still comes from `userId`, so I leave the token's own email claim alone.

Take a credential with id `account-1`, a null `displayName`, a null `givenName` and a token whose claims are `sub` = `1001`, `name` = `Test User` and `given_name` = `Test`. Under the present lines the user has id `1001`, but both `name` and `givenName` are null. Under the new lines the id is still `1001`, while `name` wraps `Test User` and `givenName` wraps `Test`. If the same credential has `displayName` set to `Tester`, `name` wraps `Tester` both before and after, because the claim is never reached.

The failure case needs care. Today a token that cannot be decoded makes `getJwtSubject` return null, and the id falls back to `userId`. I keep that tolerance by catching the exception around the `JWT` constructor, which leaves `idTokenJwt` null. For a token such as `not-a-jwt`, every claim lookup then yields null through the safe call, so the user is the same as today: id `account-1` and only those profile fields that the credential supplies. A claim that is missing gives null from `asString()`, and a blank one is turned into null by `takeIf`, so an empty string from the token never replaces a null.

The picture differs slightly in type, because the credential gives a URI while the claim is text. I convert the URI to a string before applying the fallback, so both sources meet as `String?` and the `photo` argument no longer needs its own `toString()`. The comment above the `User` construction says that optional fields stay null when absent, which must now say that they are absent from both sources.

Tests should pin down four cases: a null credential field filled from its claim, a non-null credential field that disagrees with its claim and still wins, a blank or missing claim that leaves null, and an undecodable token that still returns a user with the credential's id. The first case should be repeated for all four fields, since a mixed-up claim name would otherwise pass unnoticed. Such tests probably have to run with Android classes available, because both the credential and the JWT library depend on them.

@@ -34,6 +34,12 @@
     CredentialManager.create(ReactContextHolder.reactContext!!)
   }
 
+  /**
+   * Turns the Credential Manager response into the user handed to the caller.
+   *
+   * Names and photo come from the credential. Those it does not supply are filled in from the
+   * profile claims of the ID token, when the token has them.
+   */
   internal fun handleSignInSuccess(result: GetCredentialResponse): OneTapUser {
     val credential = result.credential
 
@@ -47,33 +53,39 @@
 
     val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-    fun getJwtSubject(token: String): String? {
-      return try {
-        val jwt = JWT(token)
-        jwt.subject
-      } catch (e: Exception) {
-        null
-      }
+    // Decoded once, for both the subject and the profile claims. A token that cannot be decoded
+    // does not fail the sign-in; only the credential's own values are used then.
+    val idTokenJwt: JWT? = try {
+      JWT(googleCredential.idToken)
+    } catch (e: Exception) {
+      null
     }
 
+    fun getProfileClaim(name: String): String? {
+      // A blank claim counts as absent.
+      return idTokenJwt?.getClaim(name)?.asString()?.takeIf { it.isNotBlank() }
+    }
+
+    // The credential's values win. The ID token only fills in what the credential lacks.
     val userId = googleCredential.id
-    val displayName = googleCredential.displayName
-    val givenName = googleCredential.givenName
-    val familyName = googleCredential.familyName
-    val photoUri = googleCredential.profilePictureUri
+    val displayName = googleCredential.displayName ?: getProfileClaim(CLAIM_NAME)
+    val givenName = googleCredential.givenName ?: getProfileClaim(CLAIM_GIVEN_NAME)
+    val familyName = googleCredential.familyName ?: getProfileClaim(CLAIM_FAMILY_NAME)
+    val photoUrl = googleCredential.profilePictureUri?.toString() ?: getProfileClaim(CLAIM_PICTURE)
 
     // Prefer the subject read from the ID token; fall back to the user id
-    val subjectFromToken = getJwtSubject(googleCredential.idToken)
+    val subjectFromToken = idTokenJwt?.subject
     val id = subjectFromToken ?: userId
 
-    // Optional profile fields stay null when absent. Only email, the account's id, is always wrapped.
+    // Optional profile fields stay null when absent from both the credential and the ID token.
+    // Only email, the account's id, is always wrapped.
     val user = User(
       id = id,
       familyName = familyName?.let { Variant_NullType_String.create(it) },
       givenName = givenName?.let { Variant_NullType_String.create(it) },
       name = displayName?.let { Variant_NullType_String.create(it) },
       email = Variant_NullType_String.create(userId),
-      photo = photoUri?.toString()?.let { Variant_NullType_String.create(it) }
+      photo = photoUrl?.let { Variant_NullType_String.create(it) }
     )
 
     return OneTapUser(
@@ -132,5 +144,11 @@
 
   companion object {
     const val NAME = "HybridWBGoogleSigninModule"
+
+    // Profile claims of a Google ID token
+    private const val CLAIM_NAME = "name"
+    private const val CLAIM_GIVEN_NAME = "given_name"
+    private const val CLAIM_FAMILY_NAME = "family_name"
+    private const val CLAIM_PICTURE = "picture"
   }
 }
